The query builder's vertex renderer only copes with cells whose model value is an EditableCellComponent. Any other value makes it throw a ClassCastException while the graph paints. A plain label, a user object or an ordinary Swing panel are all ordinary JGraph values, and they all fail this way. Such a vertex cannot be painted, and the exception escapes into Swing's painting code.

The renderer should instead show any Swing or AWT component value, not only EditableCellComponent. Any other value should get JGraph's normal vertex rendering. Subclasses should be able to decide which component stands for their own value types.

Today `installAttributes` ends by taking the cell's model value and casting it straight to `EditableCellComponent`. It stores the result in `valueComponent`. The comment above that line admits the limitation: the value must be an `EditableCellComponent`, or the cast throws. Everything else in the renderer only needs `valueComponent` to be a `Component`. That field is declared as `Component`. `getRendererComponent` sizes it, sets its background and, when it is a `JComponent`, sets its border, opacity and double buffering. `getPreferredSize` asks it for its preferred size. So nothing downstream needs the narrower type; only the cast does.

The cast is also the only place where a null value is tolerated. Casting null succeeds and leaves `valueComponent` null. The renderer then falls back to the component returned by `super.getRendererComponent`, which is the plain vertex rendering. A String value such as "orders" takes a different path. `installAttributes` runs, most probably from inside the superclass's `getRendererComponent`. The cast throws ClassCastException, and the exception comes out of our own `getRendererComponent` at the `super` call. The same happens for a `JPanel` that is not an `EditableCellComponent`, even though the renderer could show it without any change.

The fix is to stop deciding the component by a hard cast. A small protected hook should map the model value to a component, or to null. By default, any `Component` value, `EditableCellComponent` included, is used as it is. Any other value, and null, gives null. The existing fallback then draws the cell like an ordinary vertex: `getRendererComponent` returns `comp` when `valueComponent` is null, and `getPreferredSize` returns the superclass size. The label text is probably set by the superclass from the graph's string conversion before `installAttributes` runs, so a String value ends up as a normal labelled vertex.

I considered a narrower fix: keep the cast, but guard it with an `instanceof EditableCellComponent` check. That would stop the exception. It would still refuse plain Swing components for no reason, though, since the rest of the class treats the value only as a `Component`. I also considered a registry on the renderer that maps value classes to component factories. That adds state and a registration API to a renderer that is shared statically, since `TableVertexView` keeps one in a static field. It also tempts callers to build a new component on every paint. An overridable method does the same job with less machinery. A subclass that wants a component for its own domain objects overrides it and returns a component it keeps.

This brings a caution that the hook's documentation has to carry. The renderer sizes and styles the returned component and may hand it straight back as the renderer component. It is called on every render of every cell. So an override must return a component it keeps, not one it creates anew each time. Otherwise each paint would build a fresh component, and any state the user typed into it would be lost. The default implementation returns the value itself, so it meets this requirement.

For an `EditableCellComponent` value nothing changes. The hook returns the same object the cast returned. `getRendererComponent` sets its size, background, border and opacity as before. It returns the value itself when the value has children, is not being edited and `showHeavyweight` is true, and it returns `wrapperRenderer` otherwise. The inset border logic above the assignment is untouched. The existing test, which renders graph cells through a fresh renderer, should behave exactly as now.

Here are the values under the new code. A cell whose value is a `JPanel` with one child, rendered outside preview, gets `valueComponent` set to that panel. `showHeavyweight` is true because `preview` is false. The panel has one child and is not being edited, so `getRendererComponent` returns the panel. Today the same call throws. The same panel in a preview at scale 0.5 gives `showHeavyweight` false, so the wrapper is returned, just as for an `EditableCellComponent`. A cell whose value is the String "orders" gets a null `valueComponent`, and the call returns `comp`, the renderer itself configured by the superclass. Today it throws.

An AWT component that is not a `JComponent` is accepted too. The `instanceof JComponent` branch skips the border and opacity settings, and the wrapper is returned. That matches what the current code would do if such a component could get past the cast. The inset border then sits on the renderer rather than on the component. That is the existing behaviour for non-Swing components, and I leave it alone.

Editing is unaffected. `isEditing` is still computed from the graph's editing cell. For a plain value the renderer returns `comp` regardless, and for a component value the wrapper-or-component choice is unchanged. The wrapper reads `valueComponent` and `isEditing` from the host renderer. Those fields keep their names and meaning, so it needs no change.

Some text elsewhere in the file becomes false and has to be fixed. The header says the vertex's model value "is itself a Swing component". The field comment on `valueComponent` describes it as the cell's model value, which is no longer always true now that a subclass can map a value to another component. The comment above the cast goes away along with the cast. The header should instead say that the component comes from the hook, and that other values get the plain vertex rendering.

A test should cover three things. First, a vertex whose value is a String renders without an exception, and the returned component is the renderer itself, not the wrapper. Second, a vertex whose value is a plain `JPanel` with a child component is returned directly outside preview and is sized to the renderer. Third, a subclass overriding the hook can map a non-component value to a kept component, and that component is what gets rendered. The existing `EditableCellComponent` cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a JGraph vertex whose model value is itself a Swing component. installAttributes adds an
- * inset border and fetches that component from the graph model. getRendererComponent then sizes
- * and styles it and returns either the component itself or the per-renderer EditorPaintComponent
- * wrapper. getPreferredSize follows the value component, and resetAttributes clears it, so without
- * one the plain vertex rendering is used.
+ * Renders a JGraph vertex whose model value may be a Swing or AWT component. installAttributes adds
+ * an inset border and asks getValueComponent for the component that stands for the cell's model
+ * value; by default that is the value itself when it is a component (EditableCellComponent or any
+ * other), and nothing otherwise. getRendererComponent then sizes and styles that component and
+ * returns either the component itself or the per-renderer EditorPaintComponent wrapper.
+ * getPreferredSize follows the value component, and resetAttributes clears it, so without one,
+ * for example for a plain label or user object, the plain vertex rendering is used.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -28,7 +30,8 @@
      */
     protected JComponent wrapperRenderer = null;
     /**
-     * The cell's model value, set by installAttributes and cleared by resetAttributes.
+     * The component that renders the cell's model value, as returned by getValueComponent. It is set
+     * by installAttributes and cleared by resetAttributes, and is null for values with no component.
      */
     protected Component valueComponent;
     protected Color graphBackground = Color.white;
@@ -101,8 +104,28 @@
             else
                 setBorder(BorderFactory.createCompoundBorder(getBorder(), border));
         }
-        // The cell value must be an EditableCellComponent, or this cast throws ClassCastException.
-        valueComponent = (EditableCellComponent) graph.getModel().getValue(view.getCell());
+        // Values that have no component leave valueComponent null and get the plain vertex rendering.
+        valueComponent = getValueComponent(graph.getModel().getValue(view.getCell()));
+    }
+
+    /**
+     * Returns the component that renders the given cell value, or null if the cell should be drawn
+     * with the plain vertex rendering. By default a value that is itself a component, such as an
+     * EditableCellComponent or any other Swing or AWT component, is used as it is, and any other
+     * value, including null, gives null.
+     * <p>
+     * Subclasses may override this to supply components for their own value types. The returned
+     * component is sized, styled and possibly returned as the renderer component on every render,
+     * so it should be one the subclass keeps for the cell rather than one created on each call.
+     *
+     * @param value the cell's model value
+     * @return the component to render, or null for the plain vertex rendering
+     */
+    protected Component getValueComponent(Object value)
+    {
+        if (value instanceof Component)
+            return (Component) value;
+        return null;
     }
 
 }
